The copy and read helpers in FileEx can silently hand back incomplete data. `copyDBFile` and `copyFile` issue a single channel transfer and ignore how many bytes it moved. `readByteArray` does one `read` and ignores the count, and a file longer than `Integer.MAX_VALUE` overflows its array size.

Each routine should now either deliver every byte or fail with an `IOException`. A file that turns out shorter than its reported length, or too large to hold in an array, should fail. `copyDBFile` should release its files when it fails, and `copyFile` should close both files even if closing one of them fails.

These helpers exist to move file contents around faithfully: copy a database, copy a file, load a file into memory for upload. Today each one can quietly produce a short result and still report success. Callers have no means of telling.

In `copyDBFile` and `copyFile`, the work is one call: `channelSource.transferTo(0, channelSource.size(), channelTarget)`. `transferTo` is allowed to move fewer bytes than asked, and the comment above it says so. Its return value is dropped, and then the method returns `true`.

Take a 10,000,000-byte database whose first `transferTo` call moves only part of it, say 8,388,608 bytes. The destination then holds 8,388,608 bytes and `copyDBFile` returns `true`. The comment in `copyFile` claims "a partial copy never returns true", but it only covers the case where an exception is thrown. A short transfer throws nothing.

`readByteArray` has the same shape. It sizes the array from `(int)file.length()` and calls `fis.read(retArray)` once. If that read fills only part of the array, or the file shrank after `length()` was taken, the tail of the returned array is left as zeros. `UploadBackgroundService` and `FunpictyUser` pass these bytes on to be uploaded, so a zero-padded image would be sent as if it were real.

The cast is also wrong for huge files. A length of 3,000,000,000 becomes -1,294,967,296, and `new byte[length]` throws `NegativeArraySizeException`. That is an unchecked exception the signature does not announce.

For the channel copies I want one private helper that both copy methods share, since they do exactly the same transfer. It keeps a `position`, starts at zero, and calls `transferTo(position, size - position, target)` until `position` reaches the size read at the start.

The awkward case is a `transferTo` call that returns zero. Looping on it could spin forever. So when no progress is made, the helper falls back to reading through a `ByteBuffer` of `BUFFER_SIZE` bytes with `source.read(buffer, position)` and writing that buffer out fully.

The buffer's limit is capped at the bytes still owed. That way a source that grew during the copy does not push extra bytes into the target. If that positional read returns -1, the source is shorter than it claimed, and the helper throws an `EOFException` naming the position reached and the expected size.

Both `transferTo` and `target.write` advance the target channel's own position, so mixing the two paths keeps the output contiguous.

I considered simply replacing the channels with the stream loop that `createZipArchive` already uses. Keeping `transferTo` as the main path preserves what these methods were written for: letting the platform move the bytes without a round trip through a Java array. The buffered path is only a safety net. Reusing the otherwise idle `BUFFER_SIZE` constant for that net fits the file.

The closing logic needs attention in the same pass. `copyDBFile` opens two channels with no `try`. If opening the destination fails, or the transfer throws, the source stays open. Now that the transfer can throw `EOFException`, that leak would become more likely.

`copyFile` does have a `finally`, but its own comment notes that the target is closed only if closing the source did not throw first. I'll route both methods through a small shared close routine. It attempts both closes, remembers the first `IOException`, and rethrows it after the second close has been tried. As before, an exception from closing still replaces one thrown in the `try` body; that matches the existing `finally` in `copyFile`, and I'm not changing it here.

`copyFile` keeps its `FileNotFoundException` rethrow and its `Logger.e` call for other IO failures. A short-source `EOFException` is an `IOException`, so it is logged and passed on like any other failure. That actually makes the existing comment true. `copyDBFile` still logs nothing and still returns `true` on success.

For `readByteArray`, the length check comes before the array is created. Anything over `Integer.MAX_VALUE` now raises an `IOException` naming the path, which is already a declared exception. The single read becomes a private loop that calls `read(buffer, offset, buffer.length - offset)` until the array is full. If it meets -1 first, it throws `EOFException`.

Consider the case where `length()` reported 100 bytes but the stream ends after 60. The old code returns 100 bytes with 40 trailing zeros. The new code throws "stream ended at 60 of 100 bytes". If the file grew after measuring, only the measured length is read, which is what the array size promised.

A missing file still gives length 0, an empty array, and then `FileNotFoundException` from the `FileInputStream` constructor, exactly as before. The 3-byte file {1, 2, 3} written by the test still reads back as {1, 2, 3}.

The stale comments go. The ones describing the unchecked single `transferTo`, the unchecked single `read`, the overflowing cast and the source-first close would all be false afterwards. I'll replace them with comments that describe the loops. The fallback needs `java.nio.ByteBuffer`, and the short-read failures use `java.io.EOFException`, so both imports are added next to their neighbours.

Callers will notice a few differences. `readByteArray` throws instead of returning a zero-padded array when the file ends early. Oversized files get an `IOException` rather than `NegativeArraySizeException`. Both copy methods now fail rather than return `true` on a short source, and they close their channels on failure. Return values for successful calls are unchanged, so every existing call site compiles and behaves the same on normal files.

Tests should pin down the normal paths first. A copied file must equal its source byte for byte, and that should be checked on something larger than `BUFFER_SIZE` so the comparison means something. `copyDBFile` should still return `true`, and `readByteArray` should still round-trip `writeByteArray`. Then the edge cases: an empty file copies to an empty file and reads as an empty array, and a nonexistent path still raises `FileNotFoundException` from both `copyFile` and `readByteArray`.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,14 +43,85 @@
     public static boolean copyDBFile(Context context, String dbName, String dst)
             throws IOException {
         String src = context.getDatabasePath(dbName).getPath();
-        FileChannel channelSource = new FileInputStream(src).getChannel();
-        FileChannel channelTarget = new FileOutputStream(dst).getChannel();
-        // One transferTo call is made, and it may copy fewer bytes than the size on some channels;
-        // the return value is not checked.
-        channelSource.transferTo(0, channelSource.size(), channelTarget);
-        channelSource.close();
-        channelTarget.close();
+        FileChannel channelSource = null;
+        FileChannel channelTarget = null;
+        try {
+            channelSource = new FileInputStream(src).getChannel();
+            channelTarget = new FileOutputStream(dst).getChannel();
+            // The whole database file is transferred, however many calls the channel needs.
+            transferFully(channelSource, channelTarget);
+        } finally {
+            closeChannels(channelSource, channelTarget);
+        }
         return true;
+    }
+    
+    /**
+     * コピー元チャネルの内容をすべてコピー先チャネルへ転送する
+     * 
+     * @param source コピー元チャネル
+     * @param target コピー先チャネル
+     * @throws EOFException コピー元が開始時のサイズより短かった場合
+     * @throws IOException 転送時例外
+     */
+    private static void transferFully(FileChannel source, FileChannel target)
+            throws IOException {
+        final long size = source.size();
+        long position = 0;
+        ByteBuffer buffer = null;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred > 0) {
+                position += transferred;
+                continue;
+            }
+            // transferTo made no progress, so this part is read and written through a buffer.
+            if (buffer == null) {
+                buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            }
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), size - position));
+            int read = source.read(buffer, position);
+            if (read == -1) {
+                throw new EOFException("source ended at " + position + " of " + size + " bytes");
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                target.write(buffer);
+            }
+            position += read;
+        }
+    }
+    
+    /**
+     * 二つのチャネルをどちらもクローズする
+     * 
+     * @param source コピー元チャネル(nullの場合は何もしない)
+     * @param target コピー先チャネル(nullの場合は何もしない)
+     * @throws IOException 最初に発生したクローズ時例外
+     */
+    private static void closeChannels(FileChannel source, FileChannel target)
+            throws IOException {
+        IOException failure = null;
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
@@ -129,26 +202,18 @@
         try {
             channelSource = new FileInputStream(src).getChannel();
             channelTarget = new FileOutputStream(dst).getChannel();
-            channelSource.transferTo(0, channelSource.size(), channelTarget);
+            // Every byte is transferred, however many calls the channel needs.
+            transferFully(channelSource, channelTarget);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
-            // Other IO failures during the copy are logged and passed on, so a partial copy never
-            // returns true.
+            // Other IO failures during the copy, including a source shorter than its size, are
+            // logged and passed on, so a partial copy never returns true.
             Logger.e("IOException" + e.getMessage());
             throw e;
         } finally {
-            // The target is closed only if closing the source did not throw first.
-            try {
-                if (channelSource != null) {
-                    channelSource.close();
-                }
-                if (channelTarget != null) {
-                    channelTarget.close();
-                }
-            } catch (IOException ex) {
-                throw ex;
-            }
+            // Both channels are closed even if closing the source fails; the first failure is thrown.
+            closeChannels(channelSource, channelTarget);
              
         }
         return true;
@@ -224,6 +289,25 @@
     }
     
     /**
+     * 配列が埋まるまでストリームから読み込む。
+     * 
+     * @param is 読み込み元ストリーム
+     * @param buffer 格納先配列
+     * @throws EOFException 配列が埋まる前にストリームが終端に達した場合
+     * @throws IOException 読み込み時例外
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int len = is.read(buffer, offset, buffer.length - offset);
+            if (len == -1) {
+                throw new EOFException("stream ended at " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += len;
+        }
+    }
+    
+    /**
      * バイナリファイルを読み込み、バイト配列に格納して返す。
      * 
      * @param file 読み込み対象ファイル
@@ -231,14 +315,18 @@
      * @throws IOException ファイルを読み込めない場合
      */
     public static byte[] readByteArray(File file) throws IOException {
-        // A file longer than Integer.MAX_VALUE overflows this cast.
-        int length = (int)file.length();
+        long fileLength = file.length();
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes.
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("file too large to read into memory: " + file.getPath());
+        }
+        int length = (int) fileLength;
         byte[] retArray = new byte[length];
         InputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // A single read call may fill less than the whole array; its count is not checked.
-            fis.read(retArray);
+            // Reads repeat until the array is full; a file that ends early throws EOFException.
+            readFully(fis, retArray);
         } finally {
             if (fis != null) {
                 fis.close();
